In flow-list video live cards, a tap on a title link that lands one character off opens the row instead of the link. Such near misses on the same line should open the link, so short links are easier to hit. Exact hits and clear misses should behave as they do today.

The click handler on a linked title asks HyperLinkUtil.getClickedHyperLink about one character offset only. If that returns null, it calls callOnClick on the title's parent. That is strict for a finger: the offset presumably comes from the touch point, and text layouts normally round a horizontal position to the nearest gap between characters. A tap on the right half of a link's last character can therefore already report the position after it, and the user gets the row rather than the link.

I want a tolerance of one character on either side, used only when the exact offset finds nothing. A pixel margin would be the other route, but it would cover a different amount of text at each font size, while neighbouring offsets scale with the text and reuse the lookup as it is. The left neighbour goes first because the rounding above pushes taps at a link's end to the right. Keeping the exact lookup in front means a tap that finds a link now still finds the same one, even when two links sit side by side.

Take a link for which the lookup matches offsets 4 to 8. A tap resolving to 9 gives null today and opens the row; with the tolerance, 8 is tried next and the link opens. A tap resolving to 3 tries 3, then 2, then 4, and also opens it, provided 4 is on the same line. A tap resolving to 20 tries 20, 19 and 21, finds nothing, and still falls back to the parent's click.

The tolerance must not cross a line break, since the next character in the text may sit at the far side of the title. The left step therefore needs an offset past the line start, and the right step must stay below the line end; the first check also rules out negative offsets. The lookup now runs up to three times per tap, so it is worth checking that it has no side effects, which its use here suggests. Tests should pin down both near misses, an exact hit between two adjacent links, a distant tap, and a link that begins on the following line. VideoLiveViewHolderFactory refers to this holder only by its class, so nothing changes there.

@@ -108,9 +108,9 @@
                             // out of the right edge, journey detail.
                             ((View) v.getParent()).callOnClick();
                         } else {
-                            // A tap that hits no link falls back to the parent's click, so the row
-                            // still opens as if the title were plain.
-                            HyperLink link = HyperLinkUtil.getClickedHyperLink(offset, mCard, false);
+                            // A tap with no link at or right beside it falls back to the parent's
+                            // click, so the row still opens as if the title were plain.
+                            HyperLink link = findLinkNear(layout, line, offset);
                             if (link != null)
                                 HyperLinkUtil.clickHyperLink(getContext(), mCard, link, mCard.actionSrc, RefreshData.emptyData(mCard.id));
                             else {
@@ -134,6 +134,19 @@
         videoPlayButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 mCard.isVideoCollection() ? R.drawable.collection_video_play_icon : R.drawable.video_play_icon2));
 
+    }
+
+    // Looks for a link at the tapped offset first, then one character to the left and one to the
+    // right. The neighbours are only tried while they stay on the tapped line.
+    private HyperLink findLinkNear(Layout layout, int line, int offset) {
+        HyperLink link = HyperLinkUtil.getClickedHyperLink(offset, mCard, false);
+        if (link == null && offset > layout.getLineStart(line)) {
+            link = HyperLinkUtil.getClickedHyperLink(offset - 1, mCard, false);
+        }
+        if (link == null && offset + 1 < layout.getLineEnd(line)) {
+            link = HyperLinkUtil.getClickedHyperLink(offset + 1, mCard, false);
+        }
+        return link;
     }
 
     @Override
